The usage hint of the machine screens is always drawn as a single line just below the panel. The default panel is 266 high, so in a window with few scaled pixels that line falls past the bottom edge and the player never sees it. A long hint also runs off both sides.

Keep the hint readable in low windows whenever there is reasonable room beside the panel, and break long hints into several lines. Where a hint already fits below the panel, it should look as it does today.

The hint is drawn at one fixed place: centred on the panel, 4 pixels below its bottom edge, whatever the window size. Nothing compares that position with the height of the screen. The default frame is 176 by 266, which is tall for a container screen, and the platform centres it in the window. The free strip below is therefore only half of whatever height remains, and it can easily be smaller than a line of text, or gone altogether.

A window of 480 by 270 scaled pixels, which is full HD at GUI scale 4, shows the problem. There topPos is 2, so the present code draws the hint at y = 2 + 266 + 4 = 272, already beyond the last row of the screen. The text is issued every frame and is never seen. At 640 by 360 topPos is 47 and the hint lands at 317, which is fine. So whether a player gets the usage hint depends purely on the window and scale they happen to use. Width has a similar gap: the whole string goes out as one centred line, so text wider than the window loses both ends.

I want the position below the panel to remain the first choice, since that is where the hint belongs and where it already works. The text is split to the window width less a 4 pixel gap on each side, and the resulting block is measured. If its bottom is still within the window, it is drawn there, with the same centre, starting height and colour as now. A hint that fits on one line gives the same picture as before. At 640 by 360 a single line ends at 326, well inside 360, so nothing moves.

When the block does not fit, the free space is beside the panel. Simply pulling the line up until it is on screen would be shorter to write, but it would put text over the lower part of the panel, where the player inventory sits. Shrinking or shifting the panel would disturb the slot coordinates that the menus own. The left strip costs nothing: at 480 by 270 leftPos is 152, which leaves 144 pixels for text after the gaps, centred at x = 76 and starting at y = 6.

Two edges need care. At 320 by 240 topPos is negative, -13, so starting from the panel top would cut off the first lines; the start is therefore taken from the larger of topPos and 0, giving y = 4. The strip there is 64 pixels wide, narrow but still usable. With a much wider panel the strip could shrink to a few pixels or vanish, and splitting to such a width would yield a useless column. Below 48 pixels I leave the hint under the panel, so that case is no better than today, but no worse either.

I do the splitting while drawing and do not store the lines when the hint is set. A subclass may well set its hint in its constructor, before the screen has a font or a size, and the window can be resized later. Splitting a short sentence per frame is cheap. The tooltip must still come after the hint, so that an item tooltip reaching into the left strip covers the text and not the reverse. The class comment promises a one-line hint under the panel and has to be reworded.

RecyclerScreen, SchematicProjectorScreen and IndustrialMachineScreen all extend this class and call super.render, so they pick up the behaviour without changes. It still has to be checked that none of them draws something of its own left of the panel. A check in the client should cover 640 by 360 with an unchanged hint, 480 by 270 and 320 by 240 with the hint at the left, and a hint longer than the window breaking into lines.

@@ -3,18 +3,27 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.List;
+
 /**
  * Shared frame of the machine screens: size, the player inventory label and slot backgrounds, item tooltips,
- * and a one-line usage hint under the panel. Subclasses draw the panel itself in renderBg.
+ * and a usage hint under the panel, or to the left of it when the window is too low. Subclasses draw the panel
+ * itself in renderBg.
  */
 public abstract class BaseMachineScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
     // Default frame: the machine panel down to y=160, the player inventory from y=185 (RecyclerMenu, SchematicProjectorMenu).
     private static final int DEFAULT_WIDTH = 176;
     private static final int DEFAULT_HEIGHT = 266;
+
+    // Space between the hint and the panel or the window edge.
+    private static final int HINT_GAP = 4;
+    // A strip beside the panel narrower than this is no use for text.
+    private static final int MIN_SIDE_HINT_WIDTH = 48;
 
     private String hint = "";
 
@@ -37,10 +46,30 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         if (!hint.isEmpty()) {
-            graphics.drawCenteredString(font, Component.literal(hint), leftPos + imageWidth / 2, topPos + imageHeight + 4,
-                    GuiHelper.COLOR_TEXT_MUTED);
+            drawHint(graphics);
         }
         renderTooltip(graphics, mouseX, mouseY);
+    }
+
+    /** Draws the hint under the panel, or in the free strip to its left if the window ends too early below. */
+    private void drawHint(GuiGraphics graphics) {
+        Component text = Component.literal(hint);
+        List<FormattedCharSequence> lines = font.split(text, width - 2 * HINT_GAP);
+        int centerX = leftPos + imageWidth / 2;
+        int y = topPos + imageHeight + HINT_GAP;
+
+        int sideWidth = leftPos - 2 * HINT_GAP;
+        if (y + lines.size() * font.lineHeight > height && sideWidth >= MIN_SIDE_HINT_WIDTH) {
+            lines = font.split(text, sideWidth);
+            centerX = leftPos / 2;
+            // The panel top is above the window when the panel is taller than the window.
+            y = Math.max(topPos, 0) + HINT_GAP;
+        }
+
+        for (FormattedCharSequence line : lines) {
+            graphics.drawCenteredString(font, line, centerX, y, GuiHelper.COLOR_TEXT_MUTED);
+            y += font.lineHeight;
+        }
     }
 
     // The title is drawn by each screen's header; only the inventory label is left here.
